The two two-button prompts, play-other-movie and confirm, give callers no say over their cancel button. The play-other-movie prompt always reads "一会再说", the confirm prompt always keeps the layout's own label, and in both the cancel button only closes the dialog. A caller cannot tell a deliberate "no" apart from nothing happening. Callers should be able to choose the cancel label and be told when cancel is tapped. Existing calls must look and behave exactly as today. Closing by back or an outside touch stays silent.

Both prompts inflate the same play-other-movie layout, which has a content text, a confirm button and a cancel button. In showPlayOtherMovieDialog the cancel label is fixed by the call cancel.setText("一会再说"). Cancel is bound to DialogDismissListener, and the comment beside it says it only dismisses and never calls the listener. In showConfirmDialog the caller already picks the confirm label through btnText. Cancel is never relabelled there, so it shows whatever the layout holds, and it is bound to CancelDismissListener, which also only dismisses. The confirm side has a callback in both methods. The cancel side has none.

This matters because both methods are used for yes-or-no questions. The movie screen asks whether to play another movie, and the app-open and recommend-install paths ask for confirmation through showConfirmDialog. A caller that wants to reset some state, or record that the user said no, has no hook for it. A caller that wants a different wording for cancel has to look up the button after the fact by id, which depends on the layout's internals.

I want each method to gain a second, wider signature that also takes a cancel label and a cancel callback. The existing signatures stay and delegate to it. For the play-other-movie prompt the old three-argument form passes "一会再说" and null, so it keeps today's label and dismiss-only cancel. For the confirm prompt the old four-argument form passes null and null, so the layout label stays and cancel still only dismisses. Every current call keeps its arity, so overload resolution picks the old form and behaviour is unchanged. Because the arities differ, a caller passing a literal null listener cannot hit an ambiguity.

For the label, a null or empty cancelText leaves the label alone, tested with TextUtils.isEmpty, which the file already uses. In the play-other-movie method that replaces the unconditional setText, and the default "一会再说" now arrives through the delegating overload. In the confirm method the check sits right after confirm.setText(btnText), where the cancel view is already in hand.

For the callback I reuse DismissAndNotifyListener instead of writing a new class. According to the comment on the confirm binding, it dismisses first and then calls its listener with v, and only when that listener is non-null. That is exactly the contract I want for cancel: close first, then tell the caller, handing over the same content view that confirm hands over. It is already constructed in this file as new DismissAndNotifyListener(dialog, listener, v), so I call it the same way with cancelListener.

I still keep the old listener classes on the null path. When cancelListener is null, the play-other-movie cancel stays on DialogDismissListener and the confirm cancel stays on CancelDismissListener. DismissAndNotifyListener with a null listener would probably behave the same, since it skips the call on null. But those two classes may do more than the comments say, and keeping them means the default path is literally today's code.

I also considered giving the confirm side of showPlayOtherMovieDialog the null tolerance, which would mean switching PlayOtherMovieListener to DismissAndNotifyListener. That is a separate concern and changes nothing a caller asked for, so confirm stays as it is in both methods.

Back and outside-touch closing stay silent. Both dialogs are cancelable and close on an outside touch, and neither path goes through the cancel button's listener. Reporting those would need a DialogInterface cancel listener. It would also raise the question of which view to hand over, and whether dismissing after confirm would fire it too. I leave that out and say so in the javadoc of the new overloads, so nobody assumes every way of closing is reported.

Two comments become false and must change. The play-other-movie comment "Cancel only dismisses and never calls listener" becomes: cancel never calls listener, only cancelListener when one is given. The confirm comment "Cancel only dismisses, so listener never hears about it" changes the same way. The confirm javadoc stays accurate for the four-argument form. The new six-argument form gets its own javadoc.

Examples. Today, showPlayOtherMovieDialog(ctx, "切换影片?", l) shows a cancel button labelled "一会再说", and tapping it only dismisses. After the change the same call gives the same label and the same dismiss-only tap, through the delegate. showPlayOtherMovieDialog(ctx, "切换影片?", l, "不了", c) shows "不了". Tapping it dismisses and then calls c.onClick with the inflated content view, and l is never called. For the confirm prompt, showConfirmDialog(ctx, msg, "打开", l, "", c) keeps the layout's own cancel label because the text is empty, and still calls c on cancel. showConfirmDialog(ctx, msg, "打开", l) behaves as today: layout label, dismiss only.

A test should pin down the following. The old three-argument form yields a cancel view whose text is "一会再说", and clicking it dismisses without touching either listener. The five-argument form with a label shows that label, and clicking cancel dismisses the dialog and calls the cancel callback once with the content view, while the confirm listener stays uncalled. The confirm prompt with an empty or null cancel label keeps the layout text. In every form, clicking confirm still calls only the confirm listener.

@@ -339,6 +339,17 @@
     }
 
     public static Dialog showPlayOtherMovieDialog(Context context, String title, View.OnClickListener listener) {
+        return showPlayOtherMovieDialog(context, title, listener, "一会再说", null);
+    }
+
+    /**
+     * Play-other-movie prompt with a caller-chosen cancel label and cancel callback. A null or empty
+     * cancelText keeps the layout's own label. A non-null cancelListener is called with the content
+     * view after the cancel button dismisses the dialog; back and outside touch still close it
+     * without calling either listener.
+     */
+    public static Dialog showPlayOtherMovieDialog(Context context, String title, View.OnClickListener listener,
+            String cancelText, View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.NobackDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_playothermovie, null);
         dialog.setCancelable(true);
@@ -358,15 +369,21 @@
         content.setText(title);
         TextView confirm = (TextView) dialog.findViewById(R.id.confirm);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
-        cancel.setText("一会再说");
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         // Confirm dismisses, then calls listener with the content view v; listener must be
         // non-null since PlayOtherMovieListener calls it without a check.
         confirm.setOnClickListener(new PlayOtherMovieListener(dialog, listener, v));
         confirm.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.dip45));
         cancel.setBackgroundResource(R.drawable.btn_gray_selector);
         cancel.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.dip45));
-        // Cancel only dismisses and never calls listener.
-        cancel.setOnClickListener(new DialogDismissListener(dialog));
+        // Cancel dismisses; it never calls listener, only cancelListener when one is given.
+        if (cancelListener != null) {
+            cancel.setOnClickListener(new DismissAndNotifyListener(dialog, cancelListener, v));
+        } else {
+            cancel.setOnClickListener(new DialogDismissListener(dialog));
+        }
         return dialog;
     }
 
@@ -401,6 +418,17 @@
      * confirm handler that tolerates a null listener.
      */
     public static Dialog showConfirmDialog(Context context, String title, String btnText, View.OnClickListener listener) {
+        return showConfirmDialog(context, title, btnText, listener, null, null);
+    }
+
+    /**
+     * Confirm prompt that also takes a cancel label and a cancel callback. A null or empty
+     * cancelText keeps the layout's own label. A non-null cancelListener is called with the content
+     * view after the cancel button dismisses the dialog; back and outside touch still close it
+     * without calling either listener.
+     */
+    public static Dialog showConfirmDialog(Context context, String title, String btnText, View.OnClickListener listener,
+            String cancelText, View.OnClickListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.NobackDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_playothermovie, null);
         dialog.setCancelable(true);
@@ -426,10 +454,18 @@
         cancel.setBackgroundResource(R.drawable.btn_gray_selector);
         cancel.setHeight(context.getResources().getDimensionPixelOffset(R.dimen.dip45));
         confirm.setText(btnText);
+        // The cancel label stays the layout's own unless the caller passes a non-empty one.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
         // Dismisses, then calls listener with v only when listener is non-null.
         confirm.setOnClickListener(new DismissAndNotifyListener(dialog, listener, v));
-        // Cancel only dismisses, so listener never hears about it.
-        dialog.findViewById(R.id.cancel).setOnClickListener(new CancelDismissListener(dialog));
+        // Cancel dismisses; listener never hears about it, only cancelListener when one is given.
+        if (cancelListener != null) {
+            dialog.findViewById(R.id.cancel).setOnClickListener(new DismissAndNotifyListener(dialog, cancelListener, v));
+        } else {
+            dialog.findViewById(R.id.cancel).setOnClickListener(new CancelDismissListener(dialog));
+        }
         return dialog;
     }
 }
